The print step of the item properties form, onPrintBegin, is harder to follow than its job warrants. Reading the temp file, showing the result, falling back to the failure message and closing the reader are all interleaved in nested try blocks, and the code that shows the failure message is written out twice. Anyone changing that fallback has to find and update both copies. We want the method to read as a short sequence of steps, with the failure display defined in one place. What gets printed, what gets logged and which errors are tolerated must stay exactly as they are.

onPrintBegin has a simple job: have the item's info written to a temp file, read that file, and put the text in the editor, or show a failure message if that does not work. The present code does this correctly, but the steps are hard to pick out. The read loop, the editor calls, the error handling and the closing of the reader all sit in one body, with a try inside a try and a third try inside the finally block.

The clearest duplication is the failure display. The branch for a read error and the branch for a file that cannot be opened each call editor.setMode with HTMLConstants.MODE_HTML_VIEW and then editor.setPlainText with StringResources.FAILED_TO_READ_MESSAGES_PROPERTIES. A comment in the second branch even says that the same failure text is shown as for a read error. Only that remark holds the two together, so a change to one copy could easily miss the other. I move the pair of calls into showPropertiesFailure and call it from both branches.

The two branches are not identical, though, and I want to keep the difference. The read error branch logs the exception before showing the message, while the FileNotFoundException branch shows the message without logging. If the new method also logged, a missing file would start producing log entries that it does not produce today. So showPropertiesFailure only touches the editor, and logger.error(e) stays in the branch that already has it.

The read loop becomes readInfoText, which takes the open FileReader and returns the text. It declares IOException, and the call sits inside the inner try, so a failure part way through a read still lands in catch(Exception e). Since editor.setMode and editor.setStyledText come after the call, nothing has been shown from this file if the read fails, just as now. The explanation of how lines are joined moves along with the loop, because that is where a reader will need it.

Closing the reader goes to closeInfoReader, which catches the IOException and logs it. The call stays in the finally block, so the reader is closed after the text or the failure message has been set, whether or not reading worked. A failed close must not disturb what the editor already shows, and keeping the catch inside the method guarantees that. This takes the third level of try out of onPrintBegin.

With that done, the declaration of fr no longer needs to stand apart from its assignment. It is declared before the outer try today, yet it is only used inside that try. Declaring it where the file is opened keeps it in scope for the inner try and its finally block, and it makes clear that the FileNotFoundException branch never has a reader to close.

I considered going further and having a single method take the path, open the file, read it and close it, with all the catches side by side in onPrintBegin. That would look flatter, but the opening would then fall under the broad catch(Exception e). At present only FileNotFoundException is handled when the FileReader is created, and an unchecked exception thrown there goes to the caller. It would also move the close ahead of the editor calls. Neither shift is wanted here, so the opening stays in the outer try, and the reading and display stay in the inner one. Two levels remain, and each has its own reason to exist.

Take a file with two lines, <b>Subject</b> and <i>Hello</i>. The present loop starts s1 as an empty string and appends each line, giving <b>Subject</b><i>Hello</i>, which goes to setStyledText after the mode is set. Under the new lines readInfoText builds the same string, with no separator, and text is passed to setStyledText after the same setMode call. An empty file gives an empty string in both cases, and that is still a successful read, not a failure.

Now take a path where no file exists. Today the FileReader constructor throws FileNotFoundException, the mode is set, the failure text is shown and nothing is logged. Afterwards the same exception reaches the same catch, showPropertiesFailure makes those two calls, and again nothing is logged. If readLine throws instead, the exception is logged once, the failure text replaces the properties, and the reader is closed, both before and after.

The loop still builds its result by repeated string concatenation. A buffer would do less copying on a long file, but that is a separate matter from the structure, and I leave it alone. The new methods are private, so they add nothing for callers to depend on. The print manager creates this form from the selected item and its checks panel and adds it to a vector, and none of that needs to change.

A test should pin the outcomes rather than the new methods. It needs the joined text for a file of several lines, the failure text without a log entry when the file is absent, and the failure text with one log entry when a read or setStyledText throws. A close that fails after a good read deserves a case too, since the styled text has to remain and the error has to be logged. How easily the editor and the native item can be replaced in such a test still has to be checked.

@@ -39,6 +39,19 @@
 		return StringResources.GWITEM_PROPERTIES_HTML_PRINT_FORM;
 	}
 
+	/**
+	 * Reads the text of the info file from the given reader. readLine drops line terminators and
+	 * each line is appended directly, so the file's lines are joined with no separator between them.
+	 */
+	private String readInfoText(FileReader fr) throws IOException
+	{
+		BufferedReader br = new BufferedReader(fr);
+		String line, text = "";
+		while((line = br.readLine())!=null)
+			text+=line;
+		return text;
+	}
+
     /**
      * The superclass step runs first. The temp file is then rewritten on each call, so the output
      * reflects the item at the moment of printing.
@@ -50,49 +63,58 @@
     	String path = PathManager.getTempFolderPath() + File.separator+item.getID()+".html";
     	item.getNativeItem().getInfoFile(path);
     	// now open the file for read.
-    	FileReader fr;
 		try
 		{
-			fr = new FileReader(path);
+			FileReader fr = new FileReader(path);
 			try
 			{
-				BufferedReader br = new BufferedReader(fr);
-				String s, s1 = "";
-				// readLine drops line terminators and each line is appended directly, so the
-				// file's lines are joined with no separator between them.
-				while((s = br.readLine())!=null)
-	            	s1+=s;
+				String text = readInfoText(fr);
 				editor.setMode(HTMLConstants.MODE_HTML_VIEW);
-	            editor.setStyledText(s1);
+	            editor.setStyledText(text);
 			}
 			catch(Exception e)
 			{
 				// Any error while reading or setting the text is logged and replaced by the
 				// failure message rather than being passed to the caller.
 				logger.error(e);
-				editor.setMode(HTMLConstants.MODE_HTML_VIEW);
-	            editor.setPlainText(StringResources.FAILED_TO_READ_MESSAGES_PROPERTIES);
+				showPropertiesFailure();
 			}
 			finally
 			{
-				try
-				{
-					// Runs whether reading succeeded or not; closing fr also releases the
-					// BufferedReader wrapped around it.
-					fr.close();
-				}
-				catch (IOException e)
-				{
-					logger.error(e);
-				}
+				// Runs whether reading succeeded or not; closing fr also releases the
+				// BufferedReader wrapped around it.
+				closeInfoReader(fr);
 			}
 		}
 		catch (FileNotFoundException e)
 		{
 			// Reached when the temp file does not exist or cannot be opened; the same failure text
 			// is shown as for a read error.
-			editor.setMode(HTMLConstants.MODE_HTML_VIEW);
-            editor.setPlainText(StringResources.FAILED_TO_READ_MESSAGES_PROPERTIES);
+			showPropertiesFailure();
+		}
+    }
+
+    /**
+     * Shows the failure message in the editor in place of the item's properties.
+     */
+    private void showPropertiesFailure()
+    {
+		editor.setMode(HTMLConstants.MODE_HTML_VIEW);
+		editor.setPlainText(StringResources.FAILED_TO_READ_MESSAGES_PROPERTIES);
+    }
+
+    /**
+     * Closes the reader. A failure to close is only logged, so the text already shown stays.
+     */
+    private void closeInfoReader(FileReader fr)
+    {
+		try
+		{
+			fr.close();
+		}
+		catch (IOException e)
+		{
+			logger.error(e);
 		}
     }
 }
